Tapping the next button twice in quick succession on the resident card guide can open the camera screen twice, so the user must leave it twice and the host can get two results. One visit to the guide should open one camera, and the button must work again on return.

The click listener on btnNext builds an Intent for ResidentCameraActivity and calls startActivityForResult with request code 3 on every click, with nothing recording that a launch is already under way. Starting an activity is asynchronous, so the guide stays on screen and keeps taking touches for a short while after the first tap. A second tap in that window runs the same lines again and requests a second camera. Unless the manifest gives that activity a launch mode that collapses repeats, which I still have to check, the two end up stacked, and the hosting activity receives a result for each.

I want a small boolean on the fragment that the listener checks first and sets just before the launch. Disabling the button would also stop the second tap, but it would probably change how the button looks during the transition, and nothing here calls for that. A time-based limit would need an arbitrary interval and could still fail on a slow device, whereas the lifecycle says exactly when the guide is usable again.

The place to clear the flag matters. onStart looks natural, since the listener is set there, but it only runs again if the guide was really stopped. If the camera screen finishes very early, the guide may only be paused and then resumed, and a flag cleared in onStart would leave the button dead. onResume runs in both cases, and also after the first onStart, so I clear it there. A recreated fragment starts with the field at false, so nothing needs saving.

With two taps before the guide pauses, the present lines make two startActivityForResult calls with code 3; the new ones make one, because the second tap finds cameraRequested true and returns. With one tap, a return from the camera and another tap, both versions launch twice in total, as they should. A test should pin down both sequences, plus a pause and resume without a stop, after which a tap must launch again.

@@ -30,6 +30,9 @@
  */
 public class ResidentGuideFragment extends Fragment {
     public static final String TAG = ResidentGuideFragment.class.getSimpleName();
+
+    // True from the tap that starts the camera until this guide is resumed again.
+    private boolean cameraRequested = false;
 
     public static Fragment newInstance() {
         return new ResidentGuideFragment();
@@ -65,6 +68,13 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The guide still takes taps until the camera covers it; a second tap must not
+                // start a second camera.
+                if ( cameraRequested ) {
+                    return;
+                }
+                cameraRequested = true;
+
                 Intent intent = new Intent( activity, ResidentCameraActivity.class);
                 // The result for request code 3 is delivered to the hosting activity, not to this
                 // fragment.
@@ -74,6 +84,13 @@
 
         activity.findViewById(R.id.btnHeadBack).setVisibility(View.GONE);
         ((CameraGuideActivity) activity).setBackEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not in onStart: a camera that closes at once may only pause this guide, not stop it.
+        cameraRequested = false;
     }
 
     @Override
